Tapping a tile on the design home screen decides between LoginActivity and the tile's own screen using a login copy saved at the last load. A user who has just logged in is sent to log in again, and a user who has logged out still gets in. Tiles should follow the current login state.

Today `onClick` tests the `login` field in every branch. That field is only refreshed from `InApplication.getInstance().getLogin()` inside `initView`, `loadLikes` and `loadStatistics`, and the comment on the field says so. If the user logs in through `LoginActivity`, which these very branches open with "status" 10, and then returns, the form still holds `null` until something calls one of those methods again.

Take an example. `initView` runs while logged out, so the field is `null`. The user logs in and comes back, then taps `ac_design_toDaishenhe`. Today the `login == null` branch fires and the user lands on `LoginActivity` a second time. After the fix `onClick` reads the application login first, finds it non-null, and starts `DaishenheActivity`. The reverse case matters too. A logout elsewhere today still lets `ac_design_data` start `YunPanActivity` with "type" 10, while after the fix it sends the user to `LoginActivity`.

I considered having the host call `loadLikes` or `loadStatistics` after a login. That depends on every caller remembering to do it, and it makes a tap cost network requests. Reading the current login at the top of `onClick` is cheap and fixes all ten branches at once, with no change to any branch body, extra, or target.

I put the read after `super.onClick(v)` so the BaseView handling is unchanged. The field comment becomes false and has to be reworded. What stays as it was is that the tag section and the counts only update when `loadLikes` and `loadStatistics` run again. This change is about where taps go, not about reloading data. A test should set the application login after `initView` has run while logged out, tap a tile, and expect the tile's activity, not `LoginActivity`.

@@ -49,9 +49,10 @@
 	private RelativeLayout fileLayout;
 	private RelativeLayout pdfLayout;
 	/**
-	 * Cached login state, replaced on each initView, loadLikes and loadStatistics call; onClick
-	 * reads only this copy, so a login made elsewhere counts only after one of these methods runs
-	 * again.
+	 * Cached login state, replaced on each initView, loadLikes, loadStatistics and onClick call.
+	 * onClick re-reads it from InApplication before choosing a target, so a login or logout made
+	 * elsewhere counts on the next click; the tag section and counts still change only when
+	 * loadLikes or loadStatistics runs again.
 	 */
 	private Login login;
 
@@ -182,6 +183,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Read the current login on every click, so a login made in LoginActivity (or a logout
+		// made elsewhere) decides this click instead of the copy saved by the last load.
+		login = InApplication.getInstance().getLogin();
 		// Both intents are built before the switch on every click, even when a branch uses
 		// neither. Every branch with no login sends "status" 10 to LoginActivity.
 		Intent intent = new Intent(activity, LoginActivity.class);
